Each row of the height and weight history shows only that day's figures, so a parent who wants to know how much the child has grown since the last check must compare two rows and subtract. Show next to each weight and each height how much it rose or fell since the measurement before it, with a plus or minus sign and as many decimals as the figure itself. The change must agree with the two figures on screen. The oldest record has nothing to compare with and should look as it does now.

A row is bound from one record alone. The weight goes through `%.2f` with "kg" appended, the height through `%.1f` with "cm" appended, and nothing in `bindData` looks at any other record. For a growth history that leaves out the figure a parent cares about most, the step from one check to the next. The data is already at hand, because the activity keeps every loaded record in `mData`, and the holder is an inner class that can reach it.

The first question is which record counts as the previous one. The list is filled in the order the server sends, and the screen treats its first element as the latest record when a new one is added, so the record measured before a given row is the element right after it. I rely on that same order and state it in the comment on `mData`, since a second piece of behaviour now depends on it. Searching by `checkTime` would be the alternative, but it would give the screen two notions of "latest" that could disagree. That the server always sends newest first is an inference and still has to be checked against the service.

To find a row's place I compare references over `mData` instead of calling `indexOf`. If the bean compares by value, two identical measurements would both resolve to the first of them, and the later row would get the wrong neighbour. The loop stops one short of the end, so the oldest record, a single-record list and a record that is not in the list all yield null. This does expect the adapter to hand the holder the same objects that sit in `mData`, which is probably so because the helper is given that very list.

The arithmetic needs some care. Subtracting raw values and formatting the difference can contradict what the row displays. Take heights 85.26 and 84.14: the rows read "85.3cm" and "84.1cm", yet the raw difference of 1.12 would print as +1.1. So I round each value to its displayed precision first, subtract the whole steps, and scale back. That gives 853 minus 841, or 12 steps, which prints as +1.2 and matches what a reader works out from the screen. A value lying exactly on a rounding boundary could still round differently from the formatter because of binary fractions, but that is at most one last digit and rare.

With weights 12.3 and 11.8, today the newer row reads "12.30kg" and nothing more. With the change it reads "12.30kg (+0.50)", and if the older of the two is also the last in the list it still reads "11.80kg". A loss from 12.3 to 12.1 reads "12.10kg (-0.20)".

An unchanged value prints as (+0.00) or (+0.0). I considered leaving it blank, but then a child who has not gained weight would look the same as a first record with nothing to compare, and that difference is worth keeping. Because the subtraction happens on whole numbers, the zero is never negative, so "-0.00" cannot turn up.

I append the text to the two existing views instead of adding new ones, which keeps the row layout as it is. The strings grow by a few characters, so the row should be looked at on a narrow phone. The formatting keeps the default locale, like the figures beside it, so both halves of the text use the same decimal separator. The date and age lines stay untouched.

A test should load three records and pin the full text of both views for the newest, middle and oldest rows, including one drop and one unchanged value. It should also use the 85.26 and 84.14 pair, since that is the case a plain subtraction gets wrong, and a list holding two equal measurements to fix the lookup by reference.

@@ -4,8 +4,9 @@
  * profile from ProfileDao, or fetches it from the server when there is none, and requests the
  * records only after a profile is set, because each row needs the profile's birth date. The add
  * button opens ActCreateBodyGrowth for a result; a RESULT_OK return sets needReload, and onResume
- * then fetches the records again. mData is the one list shared by the list helper, the add button
- * and the loaders.
+ * then fetches the records again. mData is the one list shared by the list helper, the add button,
+ * the loaders and the rows, which look up the record before their own to show the change in weight
+ * and height.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.physicalBody;
 
@@ -78,7 +79,9 @@
 
     /**
      * Backing list owned by this activity. loadRecords refills it in place and hands the same
-     * instance back to mRHelper.
+     * instance back to mRHelper. The order is the server's and is taken as newest first: the add
+     * button uses the first element as the last record, and findPreviousRecord takes the element
+     * after a record as the one measured before it.
      */
     private List<BodyGrowthRecordBean> mData = new ArrayList<>();
 
@@ -160,8 +163,33 @@
     }
 
     /**
+     * Returns the record measured before the given one, or null when it is the oldest. Records are
+     * matched by reference, so two equal measurements are still told apart.
+     */
+    private BodyGrowthRecordBean findPreviousRecord(BodyGrowthRecordBean record) {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (mData.get(i) == record) {
+                return mData.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the signed change between two values, such as " (+0.50)". Both values are rounded to
+     * the displayed decimals before subtracting, so the change agrees with the figures on screen.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatChange(double current, double previous, int decimals) {
+        double scale = Math.pow(10, decimals);
+        long steps = Math.round(current * scale) - Math.round(previous * scale);
+        return String.format(" (%+." + decimals + "f)", steps / scale);
+    }
+
+    /**
      * Binds one record: the check date as year, month and day, the age in months from the profile
-     * birth date, the weight to two decimals and the height to one.
+     * birth date, the weight to two decimals and the height to one. Weight and height are followed
+     * by their change since the previous record, except in the oldest row.
      */
     class RecordItemHolder extends SimpleRecyclerViewHolder<KtItemBodyGrowthRecordItemBinding, BodyGrowthRecordBean> {
 
@@ -175,10 +203,13 @@
             // 将数据设置到对应的view上
             mItemBinding.tvCheckTime.setText(DateUtil.format2(mItemData.checkTime, "yyyy年MM月dd日"));
             mItemBinding.tvBirthday.setText(DateUtil.formatMonthsBetween(mItemData.checkTime, mProfile.birthDay));
-            // With the default locale, weight 12.3 gives "12.30kg", and height 85.26 below gives
-            // "85.3cm".
-            mItemBinding.tvTizhong.setText(String.format("%.2f", mItemData.weight) + "kg");
-            mItemBinding.tvShengao.setText(String.format("%.1f", mItemData.height) + "cm");
+            BodyGrowthRecordBean previous = findPreviousRecord(mItemData);
+            String weightChange = previous == null ? "" : formatChange(mItemData.weight, previous.weight, 2);
+            String heightChange = previous == null ? "" : formatChange(mItemData.height, previous.height, 1);
+            // With the default locale, weight 12.3 after 11.8 gives "12.30kg (+0.50)", and height
+            // 85.26 after 84.14 gives "85.3cm (+1.2)".
+            mItemBinding.tvTizhong.setText(String.format("%.2f", mItemData.weight) + "kg" + weightChange);
+            mItemBinding.tvShengao.setText(String.format("%.1f", mItemData.height) + "cm" + heightChange);
         }
     }
 
